The response handler for a participant's profile has the sex-code-to-text mapping inlined in the middle of it. The mapping sits in a switch with a mutable placeholder and break statements. I want it isolated so the handler reads as plain field-to-view assignments, and every label must stay exactly as it is today.

When the profile reply arrives, JsonData reads each field and writes it into a view. For nickname, age and signature this takes one line each. Sex is the exception. JsonData declares an empty string s, then runs a switch that assigns "未知", "男" or "女" for codes 0, 1 and 2 and breaks out of each case. The default case only breaks. After that, s goes into the "性别：\t" label. The switch mixes a small lookup into the view-filling logic, and the mutable s only exists so the switch has something to write into.

I plan to move the lookup into a small private method next to changePhoto. It takes the int code and returns the display text directly from each case, with the default returning "". JsonData then sets the sex label in one line, the same way it sets the other labels. Returning from each case removes the placeholder and the break statements, and the mapping gets its own name and documentation. I considered a static array indexed by code, but it would need a bounds check to keep the "other values give an empty string" behaviour. The switch already expresses that fallback cleanly.

Behaviour must not change. Code 1 gives "性别：\t男" now and after the change. Code 2 gives "性别：\t女". A missing sex field comes back as 0 from optInt, so it shows "性别：\t未知" in both versions. An unexpected code such as 5 still falls to the default and produces just "性别：\t". The explanatory comment moves with the mapping onto the new method, so it stays accurate, and no stale comment is left behind in JsonData.

No other code has to change. The helper is private, and the callers that launch this screen only pass intent extras, which are untouched. A test should pin down the output for codes 0, 1, 2 and one out-of-range value, confirming the exact strings including the empty fallback.

@@ -91,6 +91,23 @@
 		user_center_img.setImageDrawable(new CircleImageDrawable(bitmap));
 		Drawable blurbitmap = ImageUtill.BoxBlurFilter(bitmap);
 		user_center_background.setBackground(blurbitmap);
+	}
+
+	/**
+	 * 0 maps to "unknown", 1 to "male" and 2 to "female". Any other value gives "", so only the
+	 * "sex:" label shows.
+	 */
+	private String sexText(int sex) {
+		switch (sex) {
+		case 0:
+			return "未知";
+		case 1:
+			return "男";
+		case 2:
+			return "女";
+		default:
+			return "";
+		}
 	}
 
 	private void initView() {
@@ -218,24 +235,7 @@
 		if (list != null)
 			initLabel(list);
 		this.nickname.setText("用户名：\t" + nickname);
-		String s = "";
-		// 0 maps to "unknown", 1 to "male" and 2 to "female". Any other value leaves s empty, so
-		// only the "sex:" label shows.
-		switch (sex) {
-		case 0:
-			s = "未知";
-			break;
-		case 1:
-			s = "男";
-			break;
-		case 2:
-			s = "女";
-			break;
-
-		default:
-			break;
-		}
-		this.sex.setText("性别：\t" + s);
+		this.sex.setText("性别：\t" + sexText(sex));
 		this.age.setText("年龄：\t" + age);
 		this.signature.setText("个性签名：\t" + signature);
 
